On the address-change screen, the radio buttons do not decide what reaches the next screen. The member number saved for ConfirmAddressMod is whatever the last "self" entry in the reply held, even an inactive one. An entry missing its relation or status inherits the previous entry's values, so it can be listed as a second self member. A card whose card-level child has fewer properties than the reply has entries is rejected as invalid because of a debug print. Each listed member should carry its own member number, and Next should pass the checked one's. Every failure dialog should clear the progress spinner first.

The screen exists to let the user pick the card holder whose address is about to change, and then to hand that person's details to the next activity through shared preferences. Today the parsing in onPostExecute and the Next handler are only loosely connected. The parser writes into single activity fields as it walks the reply. The handler then saves those fields no matter which radio button is checked. The checked id is used only to look up a radio button that is never read and for list.get(selectedId) in a debug print, which throws when nothing is checked.

The member loop is the heart of the problem. For each entry from index 1 it sets the relation field only if the entry has a "relation" property. It sets memberstatus only if the entry has a "status" property. Neither is reset between entries. memberId is overwritten by the slNo of any entry whose current relation is self, and this is checked before the status is even read. As a result, memberId ends up as the slNo of the last self entry, active or not.

Take a card whose details hold the card entry, then self with slNo 1 and status A, then self with slNo 4 and status I. Today entry 1 sets memberId to "1" and is listed as row 0. Entry 2 sets memberId to "4" and is not listed, because its status is I. The screen shows one button, and pressing Next saves "4", the inactive member. That is the wrong person on the very next screen.

A second case: self/A with slNo 1, followed by an entry that has slNo 2 and status A but no relation property. Today the second entry inherits "self" from the first, so it overwrites memberId with "2" and adds a second, identical-looking button. Next then saves "2" whichever button the user checks. The label cannot tell the two apart either, because it is built from the card-level member, mandalname and villageName.

The card-level loop has a different flaw. It runs once per entry in details and fetches the same named "carddetails" child on every pass, so the assignments after the first pass repeat with the same values. The print inside it indexes carddetails by c, though, and the comment above it already admits the consequence. If carddetails has fewer properties than details has entries, the call throws, and the catch shows "Invalid Card Details". For example, a carddetails child with 10 properties on a card with 12 members gives 13 entries in details, so the pass with c equal to 10 fails. The card is then sent back as invalid even though nothing about it is wrong. A card's member count has no business deciding that.

My plan is to make each listed button carry its own entry's slNo. I will keep a second list, memberIds, appended at the same moment as list. Index n of both then belongs to the button whose id is n, the same invariant the code already relies on for labels. In the Next handler, after the existing list.get(selectedId) line has run (it still rejects a missing selection exactly as before), memberId is taken from memberIds.get(selectedId) and saved under the same "memberId" key. The key, the other saved values and the flow to ConfirmAddressMod stay as they are, so the stored format the next screen reads does not change.

I considered the smaller fix of setting memberId only when an entry is actually listed. That would cure the inactive-member case, but with several listed self entries Next would still ignore the user's choice. Keying off the checked button is the only way to make the selection mean something. I also considered reading details.getProperty(j) again in the handler. That would keep the SoapObject alive across the click and repeat parsing rules in two places. A parallel list of strings is simpler and matches the list field it shadows.

Inside the loop, relation, status and slNo become locals that start at "NA" for every entry. An entry missing a property is judged as missing it, not as a copy of its neighbour. In the second example, the relation-less entry now fails the self test and is not listed, so Next saves "1". In the first example, memberIds is ["1"] and the single button has id 0, so Next saves "1" rather than "4". memberId is also set when an entry is listed, so that the field follows the default checked button, the last one added. Anything that reads the field before Next therefore sees the default selection. If a listed entry lacks slNo, "NA" is stored, which matches the field's existing default. The relation field itself is left declared but no longer written. It was never saved; the "relation" key receives relationcode.

For the card-level fields I will read the named carddetails child once and drop the index-based print in favour of printing the child itself. The hasProperty checks and their assignments stay the same. A reply without a "carddetails" child still throws into the catch as before. The rcstatus check keeps reading entry 0 as it does now. The only behaviour change here is that cards no longer fail because of their member count.

The six failure dialogs are identical apart from their message text: five in onPostExecute and one in the Next handler. Each builds a non-cancelable alert whose OK starts CardListView with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. I will fold them into one helper in the activity that takes the message. The texts stay exactly as they are: "Invalid Card Details", "Inactive Card.", "Invalid details.Please try later." and "Invalid card details.". The helper creates its own builder with setCancelable(false), which is what both onPostExecute and the offline check set up today. The handler's catch also no longer depends on which code last assigned builder.

The helper also dismisses the progress dialog if it is showing. Today the null-reply path and the catch path leave the "Please Wait" spinner up underneath the alert, and only onDestroy clears it. The comment next to progressDialog.dismiss() says as much, so that comment has to change. On the non-null paths the later dismiss() still runs; calling it on a dialog that is already dismissed does nothing, so the listing path is unaffected. In the handler, the spinner is already gone by the time Next can be pressed, so the extra check is harmless there.

Other comments must follow the change. The class header should say that the handler takes the checked button's member number. The handler's note about ids should mention that the id also indexes memberIds. The loop comments describing carried-over relation and memberstatus, and memberId being overwritten by later self entries, describe behaviour that will no longer exist, so they get replaced.

A test should feed a stubbed reply with a card entry followed by self/A slNo 1 and self/I slNo 4, and check that list and memberIds both have size 1 and that Next saves "1" under "memberId". A second case with two self/A entries, slNo 1 and 2, should check the first button and verify that "1" is saved rather than "2". A third should give carddetails fewer properties than details has entries and confirm that the card is listed instead of rejected. The existing test probably builds the activity through its own helper, and that will still construct it unchanged.

@@ -3,9 +3,10 @@
  * It lists each member whose relation is self and whose status is A as a radio button, then passes
  * the card's details on to ConfirmAddressMod. onCreate wires the Next button and the styling and
  * starts the ChangeAddress task. That task reads RCnumber and distcode, calls the service only for
- * a well-formed number, and parses the reply into this activity's fields, the list and the radio
- * group. The button handler reads those same fields and writes them back to shared preferences, so
- * it relies on onPostExecute having run first.
+ * a well-formed number, and parses the reply into this activity's fields, the list, the member
+ * numbers and the radio group. The button handler reads those same fields, takes the member number
+ * recorded for the checked button, and writes them back to shared preferences, so it relies on
+ * onPostExecute having run first.
  */
 package nic.ap.epds.address;
 
@@ -76,6 +77,11 @@
      * matches the button given id n.
      */
     List<String> list = new ArrayList<String>();
+    /**
+     * slNo of each listed member, appended together with its label, so index n holds the member
+     * number of the button given id n.
+     */
+    List<String> memberIds = new ArrayList<String>();
     String distcode = null;
     SharedPreferences.Editor editor;
 
@@ -164,14 +170,40 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows message in a dialog that cannot be cancelled; OK returns to CardListView with result 1
+     * and finishes this screen. The progress dialog is dismissed first so it does not stay up
+     * underneath the message.
+     */
+    private void showInvalidAndReturn(String message) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        builder = new AlertDialog.Builder(AddressChange.this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent mainActivity = new Intent(AddressChange.this.getBaseContext(), CardListView.class);
+                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(mainActivity);
+                        AddressChange.this.setResult(1);
+                        AddressChange.this.finish();
+
+                    }
+                }
+                ).create().show();
+    }
+
     public void addListenerOnButton() {
 
         btn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 // getCheckedRadioButtonId returns the id set in onPostExecute, which equals the
-                // button's index in list. With nothing checked it returns -1, and list.get(-1)
-                // throws IndexOutOfBoundsException into the catch below.
+                // button's index in list and in memberIds. With nothing checked it returns -1, and
+                // list.get(-1) throws IndexOutOfBoundsException into the catch below.
                 try {
 
                     // get selected radio button from radioGroup
@@ -189,6 +221,9 @@
                     // list.get(selectedId) is evaluated here, so this print is where a missing
                     // selection fails before anything is saved.
                     System.out.println(uid + "((((((((uid)))))))" + list.get(selectedId));
+                    // The member number saved below belongs to the checked button, not to
+                    // whichever entry the parser met last.
+                    memberId = memberIds.get(selectedId);
                     // The card details go to the next screen through default shared preferences
                     // rather than intent extras, overwriting any earlier values under these keys.
                     editor.putString("uid", uid);
@@ -213,22 +248,8 @@
 
                     e.printStackTrace();
 
-                    // builder is whichever one was last assigned, by onPostExecute or by the
-                    // offline check in onCreate.
-                    builder.setMessage("Invalid card details.")
-
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Intent mainActivity = new Intent(AddressChange.this.getBaseContext(), CardListView.class);
-                                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(mainActivity);
-                                    AddressChange.this.setResult(1);
-                                    AddressChange.this.finish();
-
-                                }
-                            }
-                            ).create().show();
+                    // Same dialog and return path as the lookup's own failures.
+                    showInvalidAndReturn("Invalid card details.");
 
                 }
             }
@@ -298,7 +319,7 @@
         protected void onPostExecute(SoapObject response) {
             super.onPostExecute(response);
             SoapObject soapObject = null, details = null;
-            String memberstatus = "NA", msg = "";
+            String msg = "";
             int row = 0;
 
             builder = new AlertDialog.Builder(AddressChange.this);
@@ -336,56 +357,55 @@
                             // in any case gives the inactive-card dialog.
                             if (carddetails.getProperty("rcstatus").toString().equalsIgnoreCase("Active")) {
 
-                                // Each pass reads the same carddetails child, so the fields end up
-                                // with its values. The print indexes it by c, so it must have at
-                                // least as many properties as details has entries, or the catch
-                                // below takes over.
-                                for (int c = 0; c < details.getPropertyCount(); c++) {
-
-                                    carddetails = (SoapObject) details.getProperty("carddetails");
-                                    System.out.println("--  carddetails-----" + carddetails.getProperty(c).toString());
-
-                                    if (carddetails.hasProperty("mandalId"))
-                                        mandalcode = carddetails.getProperty("mandalId").toString();
-                                    if (carddetails.hasProperty("fpsid"))
-                                        fpshop = carddetails.getProperty("fpsid").toString();
-                                    if (carddetails.hasProperty("mandalName"))
-                                        mandalname = carddetails.getProperty("mandalName").toString();
-                                    if (carddetails.hasProperty("villageName"))
-                                        villageName = carddetails.getProperty("villageName").toString();
-                                    if (carddetails.hasProperty("hofuid"))
-                                        uid = carddetails.getProperty("hofuid").toString();
-                                    if (carddetails.hasProperty("cardHolderName"))
-                                        member = carddetails.getProperty("cardHolderName").toString();
-                                    if (carddetails.hasProperty("relationCode"))
-                                        relationcode = carddetails.getProperty("relationCode").toString();
-
-
-                                }
+                                // The card-level fields are read once from the named carddetails
+                                // child, so how many entries details holds no longer decides
+                                // whether the card is accepted.
+                                carddetails = (SoapObject) details.getProperty("carddetails");
+                                System.out.println("--  carddetails-----" + carddetails.toString());
+
+                                if (carddetails.hasProperty("mandalId"))
+                                    mandalcode = carddetails.getProperty("mandalId").toString();
+                                if (carddetails.hasProperty("fpsid"))
+                                    fpshop = carddetails.getProperty("fpsid").toString();
+                                if (carddetails.hasProperty("mandalName"))
+                                    mandalname = carddetails.getProperty("mandalName").toString();
+                                if (carddetails.hasProperty("villageName"))
+                                    villageName = carddetails.getProperty("villageName").toString();
+                                if (carddetails.hasProperty("hofuid"))
+                                    uid = carddetails.getProperty("hofuid").toString();
+                                if (carddetails.hasProperty("cardHolderName"))
+                                    member = carddetails.getProperty("cardHolderName").toString();
+                                if (carddetails.hasProperty("relationCode"))
+                                    relationcode = carddetails.getProperty("relationCode").toString();
 
                                 System.out.println("details-getPropertyCount-" + details.getPropertyCount());
 
                                 // Starts at 1 because entry 0 is the card-level entry read above.
                                 for (int j = 1; j < details.getPropertyCount(); j++) {
 
-                                    // relation and memberstatus are not reset per entry, so an
-                                    // entry missing either property keeps the previous entry's
-                                    // value.
+                                    // Each entry is judged on its own relation, status and slNo; a
+                                    // property the entry lacks counts as "NA", never as the value
+                                    // of the entry before it.
                                     carddetails = (SoapObject) details.getProperty(j);
+                                    String entryRelation = "NA", entryStatus = "NA", entrySlNo = "NA";
                                     if (carddetails.hasProperty("relation"))
-                                        relation = carddetails.getProperty("relation").toString();
-                                    // Only a self entry sets memberId, and a later self entry
-                                    // overwrites an earlier one.
-                                    if (carddetails.hasProperty("slNo") && relation.equalsIgnoreCase("self"))
-                                        memberId = carddetails.getProperty("slNo").toString();
+                                        entryRelation = carddetails.getProperty("relation").toString();
+                                    if (carddetails.hasProperty("slNo"))
+                                        entrySlNo = carddetails.getProperty("slNo").toString();
                                     if (carddetails.hasProperty("status"))
-                                        memberstatus = carddetails.getProperty("status").toString();
+                                        entryStatus = carddetails.getProperty("status").toString();
 
                                     // Example: entries self/A, spouse/A and son/I add one button,
                                     // leaving row at 1.
-                                    if (relation.equalsIgnoreCase("self") && memberstatus.equalsIgnoreCase("A")) {
+                                    if (entryRelation.equalsIgnoreCase("self") && entryStatus.equalsIgnoreCase("A")) {
 
                                         list.add(member + "  |  " + mandalname + "  |  " + villageName);
+                                        // Stored at the same index as the label, so the button
+                                        // given id n carries the slNo of this entry.
+                                        memberIds.add(entrySlNo);
+                                        // The last listed member is checked by default, so memberId
+                                        // follows it until Next reads the checked button's entry.
+                                        memberId = entrySlNo;
                                         radioButton = new RadioButton(AddressChange.this);
                                         // The id equals the index of the label in list, which the
                                         // button handler relies on. 0 is a usable id because
@@ -409,55 +429,16 @@
                                 // No listed member means there is nothing to choose, so the user
                                 // is sent back to CardListView.
                                 if (row == 0) {
-                                    builder.setMessage("Invalid Card Details")
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    Intent mainActivity = new Intent(AddressChange.this.getBaseContext(), CardListView.class);
-                                                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(mainActivity);
-                                                    AddressChange.this.setResult(1);
-                                                    AddressChange.this.finish();
-
-                                                }
-                                            }
-                                            ).create().show();
-
+                                    showInvalidAndReturn("Invalid Card Details");
                                 }
                             } else {
                                 // An rcstatus other than Active is handled here.
-                                builder.setMessage("Inactive Card.")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                Intent mainActivity = new Intent(AddressChange.this.getBaseContext(), CardListView.class);
-                                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(mainActivity);
-                                                AddressChange.this.setResult(1);
-                                                AddressChange.this.finish();
-
-                                            }
-                                        }
-                                        ).create().show();
-
+                                showInvalidAndReturn("Inactive Card.");
                             }
                         }
                     } else {
                         // A reply whose last child has at most one property is handled here.
-                        builder.setMessage("Inactive Card.")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent mainActivity = new Intent(AddressChange.this.getBaseContext(), CardListView.class);
-                                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(mainActivity);
-                                        AddressChange.this.setResult(1);
-                                        AddressChange.this.finish();
-
-                                    }
-                                }
-                                ).create().show();
-
+                        showInvalidAndReturn("Inactive Card.");
                     }
 
                     // Set for every non-null reply that parsed without an exception, including the
@@ -465,45 +446,20 @@
                     rctv.setTypeface(null, Typeface.BOLD);
                     rctv.setText("Details of : " + RCnumber);
 
-                    // The null-reply and exception paths below leave the progress dialog showing;
-                    // onDestroy dismisses it once the dialog's OK finishes the activity.
+                    // Every failure path dismisses the progress dialog before showing its message;
+                    // this covers the paths that show no dialog.
                     progressDialog.dismiss();
 
                 } else {
                     // Reached when the number failed validation or the service returned null.
-                    builder.setMessage("Invalid details.Please try later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Intent mainActivity = new Intent(AddressChange.this.getBaseContext(), CardListView.class);
-                                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(mainActivity);
-                                    AddressChange.this.setResult(1);
-                                    AddressChange.this.finish();
-
-                                }
-                            }
-                            ).create().show();
-
+                    showInvalidAndReturn("Invalid details.Please try later.");
                 }
             } catch (Exception e) {
                 // Catches any cast failure, null property or out-of-range index in the parsing
                 // above, with the same dialog and return path as when no member was listed.
                 e.printStackTrace();
 
-                builder.setMessage("Invalid Card Details")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent mainActivity = new Intent(AddressChange.this.getBaseContext(), CardListView.class);
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(mainActivity);
-                                AddressChange.this.setResult(1);
-                                AddressChange.this.finish();
-
-                            }
-                        }
-                        ).create().show();
+                showInvalidAndReturn("Invalid Card Details");
 
             }
         }
